The upstream pipe flange of this pump always gets the same fixed fill, so a drawing cannot show that flange in another colour, for example to mark it out. Callers need a way to set that colour per pump, and it should survive copying the pump.

Today `fillGradients` hard-codes the entry for `Group_Upstream_Pipe_Flange` in `fills`: one group of three values, `{0, 0.4583333333333333, 0}`. Nothing on the instance can change it. The only way to get a different flange colour would be a separate subclass that overrides `fillGradients` and repeats all twenty-two SVGID entries. The flange is a named group with its own fill, so it is the natural single element to make configurable.

I plan to keep an optional per-instance array for that fill. A public setter accepts exactly three values, or null to go back to the standard colour. `fillGradients` passes a clone of that array when it is set, and the existing literal otherwise. I clone on the way in and on the way out so a caller cannot change the stored colour afterwards by mutating its own array. I also do not know how `fillGradient` keeps the array it receives. I prefer this to a constructor argument because every caller that builds a `PumpSVG18` with no arguments keeps working unchanged.

The field is `private transient`, for two reasons. The class is serializable with no fixed serial version, and a private transient field does not change the computed serial version or the written form. Saved drawings and the cloud representation, which is probably reflective, stay as they are. The cost is that the colour is not persisted. A deserialized pump has null there and draws the standard flange. The setter only stores the value, so the new colour shows after the next call to `fillGradients`. `copyproperties` has to carry the setting over, otherwise `copy` would silently reset the flange. It now passes the colour to the new object through the setter before returning it.

Examples: with nothing set, `fills` gets `{0, 0.4583333333333333, 0}` for the flange, exactly as now. After `setUpstreamFlangeFill(new double[]{0.0, 1.0, 1.0})` and `fillGradients`, it gets `{0.0, 1.0, 1.0}`. A copy made afterwards gets the same. A two-value array raises `IllegalArgumentException`, and null restores the default. Tests should pin down the default entry, the override, the copy, and the length check.

@@ -60,8 +60,9 @@
 		fillGradient(gradients, "SVGID_22_", new double[]{0.0,0.4583333333333333,0.0,0.5,0.7447916666666666,65f,1.0,0.4583333333333333,0});
 		
 		// Unlike the SVGID entries, this one goes into fills, is keyed by a group name and holds a
-		// single group of three values.
-		fillGradient(fills, "Group_Upstream_Pipe_Flange", new double[]{0,0.4583333333333333,0});
+		// single group of three values. A colour given to setUpstreamFlangeFill replaces the
+		// standard one.
+		fillGradient(fills, "Group_Upstream_Pipe_Flange", flangeFill != null ? flangeFill.clone() : new double[]{0,0.4583333333333333,0});
 		
 	}
 
@@ -78,7 +79,28 @@
 		// The superclass call runs first. The cast then holds because copy has just set copyobject
 		// to a new PumpSVG18.
 		super.copyproperties();
-		return (PumpSVG18)copyobject;
+		// The upstream flange colour is carried over so the copy draws the same flange.
+		PumpSVG18 copied = (PumpSVG18)copyobject;
+		copied.setUpstreamFlangeFill(flangeFill);
+		return copied;
+	}
+
+	/**
+	 * Fill for the upstream pipe flange, one group of three values laid out like the standard
+	 * fill in fillGradients. Null keeps the standard colour. Transient, so the stored form of the
+	 * pump stays unchanged.
+	 */
+	private transient double[] flangeFill;
+
+	/**
+	 * Sets the upstream flange fill, or restores the standard one when given null. It takes
+	 * effect the next time fillGradients runs.
+	 */
+	public void setUpstreamFlangeFill(double[] fill) {
+		if (fill != null && fill.length != 3) {
+			throw new IllegalArgumentException("Upstream flange fill needs exactly three values");
+		}
+		flangeFill = fill == null ? null : fill.clone();
 	}
 	
 }
